When a test of the more tab fails, the failure says very little about why. A missing tab content or a missing Sign in or Sign out entry ends in a bare null pointer error, a click that does nothing reports only a false assertion, and a wait that never finishes does not say what the screen had reached. Please make each of these failures state which text or destination was expected and what the tab or navigation actually showed, keeping any underlying error. What the tests check must stay the same.

Both tests follow the same pattern: they wait for texts, click one of them, wait for a destination, and in the sign-out case check that no current user is left. The checks themselves are right, but they explain almost nothing when they fail. The click is the clearest case. The chain composeView(activity.window.decorView)!!.root.findText("Sign in")!!.click() contains two non-null assertions, and the whole expression sits inside an assertTrue that has no message. Three different faults can therefore surface there, and none of them describes itself.

The first fault is that composeView returns null, because no ComposeView contains "Terms of use". The second is that the content is there but findText does not find the label. Both end in a NullPointerException on the same line, so the reader cannot tell an unrendered tab from a missing entry. The third is that click() returns false, which gives a plain AssertionError without the label. I want these three told apart, so I split the chain into steps in a clickText helper, and each step has its own message.

Take a signed-in run where findText("Sign out") returns null and the tab shows Sign in, Sign up, Series and Terms of use. The present line throws a NullPointerException that mentions neither the label nor those texts. With clickText the same state gives: No "Sign out" to click in the more tab; it shows [Sign in, Sign up, Series, Terms of use]. That points straight at the tab still being in its signed-out state.

The waits have a similar gap. Each idleUntil call receives only a lambda that returns a Boolean, so whatever it reports when it gives up cannot include the texts or the destination that the lambda looked at. It probably throws once its limit is reached, though the exact exception type still has to be checked. For that reason I catch Throwable in one small waitFor function and rethrow an AssertionError with the caught error as its cause. A narrower catch would rest on a guess, and keeping the cause means that an exception thrown inside the condition is not lost either.

The obvious alternative is to give idleUntil itself a message parameter. That function belongs to the shared testing package, and changing it would affect other tests for a need that is specific to this screen. Wrapping it here keeps its waiting behaviour as it is and lets the message be built from what this class can read. The message is a lambda, because it has to be evaluated after the wait has failed; a string built beforehand would describe the state at the start.

For texts, awaitTexts takes the function that moreTab already returns, together with the expected labels. Suppose the signed-out tab shows Sign in, Sign up and Terms of use but never Series. The present condition simply stays false. The new failure reads: Missing [Series] in the more tab; it shows [Sign in, Sign up, Terms of use]. If the content never renders, the function yields an empty list, so both labels are reported missing and the tab is said to show []. The condition is still that every label is present, so nothing is loosened.

For destinations, awaitDestination compares the same currentDestination?.id with the same expected id. Raw ids are hard to read, so the message uses the resource entry name. For example, if a click on Sign in leaves the app on the more tab, it says that navigation_sign_in was expected and the current destination is nav_more. Looking up a name can throw for an id that has no resource entry, and that would hide the real failure, so the lookup falls back to the number. When there is no current destination, the message prints null.

The last check, that Amplify reports no current user, keeps its assertNull. It only gains a message saying that a user is still signed in after Sign out, and JUnit appends the actual value to it. The remark about what click() returns moves along with the click into the helper, since that is where the result is now asserted.

No new test case is needed, because the purpose is the quality of failures in the existing ones. What deserves a check is that each message appears when its step is broken on purpose: a label that does not exist, a wrong destination id, and a text that has no click handler. On a passing run the helpers perform the same waits and clicks in the same order as before.

@@ -37,7 +37,7 @@
     private fun moreTab(): Pair<MainActivity, () -> List<String>> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.nav_more
-        idleUntil { activity.navController.currentDestination?.id == R.id.nav_more }
+        awaitDestination(activity, R.id.nav_more)
         return activity to { composeView(activity.window.decorView)?.root?.texts().orEmpty() }
     }
 
@@ -51,13 +51,47 @@
         else -> null
     }
 
+    /** Clicks the text [label] in the more tab. A failure tells missing content, a missing text and a dead click apart. */
+    private fun clickText(activity: MainActivity, label: String) {
+        val root = composeView(activity.window.decorView)?.root
+            ?: throw AssertionError("The more tab has no rendered content in which to click \"$label\"")
+        val node = root.findText(label)
+            ?: throw AssertionError("No \"$label\" to click in the more tab; it shows ${root.texts()}")
+        // click() on the found node returns true when a click handler ran.
+        assertTrue("\"$label\" is in the more tab, but no click handler ran", node.click())
+    }
+
+    /** Idles until [condition] holds. [failure] is evaluated only after the wait has failed, so it describes the final state. */
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+    }
+
+    private fun awaitTexts(texts: () -> List<String>, vararg labels: String) {
+        val expected = labels.toList()
+        waitFor({ "Missing ${expected - texts().toSet()} in the more tab; it shows ${texts()}" }) {
+            texts().containsAll(expected)
+        }
+    }
+
+    private fun awaitDestination(activity: MainActivity, expected: Int) {
+        val current = { activity.navController.currentDestination?.id }
+        // An id without a resource entry is shown as a number, so that the lookup cannot hide the failure.
+        val name = { id: Int -> runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("$id") }
+        waitFor({ "Expected destination ${name(expected)}, but the current one is ${current()?.let(name)}" }) {
+            current() == expected
+        }
+    }
+
     @Test
     fun signedOutOffersSignInAndSignUp() {
         val (activity, texts) = moreTab()
-        idleUntil { "Sign up" in texts() && "Series" in texts() }
-        // click() on the found node returns true when a click handler ran.
-        assertTrue(composeView(activity.window.decorView)!!.root.findText("Sign in")!!.click())
-        idleUntil { activity.navController.currentDestination?.id == R.id.navigation_sign_in }
+        awaitTexts(texts, "Sign up", "Series")
+        clickText(activity, "Sign in")
+        awaitDestination(activity, R.id.navigation_sign_in)
     }
 
     @Test
@@ -65,10 +99,10 @@
         // Signed in before the activity is built, so the tab shows Sign out.
         signInNewMember("viewer@tvapp.example", "password1")
         val (activity, texts) = moreTab()
-        idleUntil { "Sign out" in texts() }
-        assertTrue(composeView(activity.window.decorView)!!.root.findText("Sign out")!!.click())
-        idleUntil { activity.navController.currentDestination?.id == R.id.nav_home }
+        awaitTexts(texts, "Sign out")
+        clickText(activity, "Sign out")
+        awaitDestination(activity, R.id.nav_home)
         // After signing out, Amplify must report no current user.
-        assertNull(runBlocking { Amplify.Auth.getCurrentUser() })
+        assertNull("A user is still signed in after Sign out", runBlocking { Amplify.Auth.getCurrentUser() })
     }
 }
